When the spacing is negative, PasswordEditText lays its boxes out wrongly. Each box is placed two box widths after the previous one, which leaves a gap as wide as a box, but the box size and the measured width and height are computed as if the gaps were slightly negative. The later boxes therefore land outside the view, and the user cannot see the characters typed there.

With a negative spacing, all boxes and their box-wide gaps should fit inside the view, and the view should measure itself to match. Such views will change size. Zero and positive spacings must keep their present layout.

The geometry of the boxes is computed in two places, and they disagree about what a negative spacing means. In onSizeChanged the step for mLeft has an explicit branch: when spacing is below zero it advances by charWidth * 2, so the gap is one whole box. The charWidth used in that step comes from a formula without such a branch. It subtracts (maxLength - 1) * spacing from the available width and divides by maxLength, so a negative spacing makes each box larger instead of reserving room for the wide gaps.

onMeasure has the same blind spot. Three of its branches derive heightSize from widthSize by subtracting spacing * (maxLength - 1) and dividing by maxLength, and the other two derive widthSize from heightSize by adding that same product. None of them looks at the sign of spacing. The measured size therefore fits a row of slightly overlapping boxes, while the step spreads them a full box apart.

Take a width of 360, no padding, four boxes and a spacing of -1. Today charWidth is (360 + 3) / 4 = 90.75, and each step is 181 after truncation. If the first box starts at 0, the others start at 181, 362 and 543, so the third and fourth boxes are entirely outside a 360 pixel view. With an exact height of 72 and no exact width, widthSize becomes 288 - 3 = 285. The boxes are then 72 wide with a step of 144, so the third starts at 288, which is again outside.

The first decision is which of the two meanings is the right one. I take the step as the statement of intent, because it tests spacing < 0 deliberately and picks a distinct distance, whereas the other formulas merely never consider the sign. So a negative spacing keeps meaning a gap as wide as one box, whatever its magnitude. A row of maxLength boxes then has maxLength - 1 gaps of the same width, which makes maxLength * 2 - 1 equal units.

Changing the step to use the negative value literally would be a smaller fix, and the row would then fit. But the boxes would overlap, which hardly suits a row of separate character boxes, and it would throw away the one branch that treats the case on purpose. Clamping a negative spacing to zero would also fit, but it silently removes the gap that the step asks for. Neither option respects the placement that exists now.

I put the arithmetic into two private helpers, boxSideForWidth and widthForBoxSide, which are inverses of each other apart from truncation. All five branches of onMeasure and the charWidth assignment in onSizeChanged go through them. Adding a sign check to six separate formulas would invite the same disagreement again. boxSideForWidth returns a Float because charWidth keeps its fraction, and the measuring branches truncate with toInt() as they do now. widthForBoxSide returns an Int because widthSize is the only thing it feeds.

With the new lines, the 360 pixel example gives a side of 360 / 7, about 51.43, and heightSize becomes 51. The step is 102, so the boxes start at 0, 102, 204 and 306, and the last one ends at about 357.4, inside the view. For the exact height of 72, widthSize becomes 72 * 7 = 504. The side computed from that width is 72 again, the last box starts at 432, and it ends exactly at 504.

For zero and positive spacings the helpers use the same formulas as the present lines. A width of 360 with a spacing of 24 and four boxes still gives (360 - 72) / 4 = 72. With a single box, the negative divisor is 1, so the box takes the whole width, just as it does without any gap. mLeft remains an Int that drops the fraction on every step. That can leave a few unused pixels at the right edge, but it never pushes a box further out, and changing it would shift boxes for ordinary spacings too.

One difference between the two methods stays as it is: onSizeChanged takes the horizontal padding off before computing the side, while onMeasure passes the full widthSize. That applies to every spacing, so it is a separate matter from the sign. The visible effect is limited to layouts with a negative spacing: the 360 pixel example becomes 51 high instead of 90, and the fixed height example becomes 504 wide instead of 285. A layout that compensates for today's sizes would need another look, and whether one exists still has to be checked. The comments on spacing, on maxLength and beside the formulas also need to state the rule, since it is not obvious from a negative number.

A test should measure the view with an exact width of 360, four boxes and a spacing of -1, and expect a height of 51. It should also measure with an exact height of 72 and an unspecified width, and expect 504. The same widths with a spacing of 24 should still give a height of 72, which pins the ordinary case. A check that the last box ends no further right than the view would guard the agreement between side and step, but it probably needs a drawing test because the rectangles are internal to the view.

@@ -43,6 +43,10 @@
 class PasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     // 对外参数
+    /**
+     * Gap in pixels between neighbouring boxes. Any negative value, whatever its size, stands for
+     * a gap as wide as one box.
+     */
     private var spacing = 24f
     private var textPadding = 8f
     /**
@@ -53,8 +57,8 @@
     private var backgroundColorSelected = DEFAULT_VALUE
     private var backgroundRadius = 4f
     /**
-     * Number of boxes. onMeasure, onSizeChanged and onDraw all divide the space by it and index
-     * the box arrays up to it.
+     * Number of boxes. onMeasure and onSizeChanged derive the box side from it, and the box arrays
+     * are indexed up to it.
      */
     private var maxLength = 4
     /**
@@ -297,36 +301,61 @@
         }
     }
 
+    /**
+     * Side of one square box when maxLength boxes and the gaps between them fill availableWidth.
+     * With a negative spacing every gap is as wide as a box, so the width is split into
+     * maxLength boxes plus maxLength − 1 gaps of equal size.
+     */
+    private fun boxSideForWidth(availableWidth: Int): Float {
+        return if (spacing < 0) {
+            availableWidth.toFloat() / (maxLength * 2 - 1)
+        } else {
+            (availableWidth - spacing * (maxLength - 1)) / maxLength
+        }
+    }
+
+    /**
+     * Reverse of boxSideForWidth: the width taken by maxLength boxes of the given side together
+     * with the gaps between them.
+     */
+    private fun widthForBoxSide(boxSide: Int): Int {
+        return if (spacing < 0) {
+            boxSide * (maxLength * 2 - 1)
+        } else {
+            (boxSide * maxLength + spacing * (maxLength - 1)).toInt()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize: Int
         val widthSize: Int
         when {
-            // Height is one box width: (width − spacing × (maxLength − 1)) / maxLength. With width
-            // 360, spacing 24 and 4 boxes: (360 − 72) / 4 = 72.
+            // Height is one box side. With width 360, spacing 24 and 4 boxes: (360 − 72) / 4 = 72.
+            // With a negative spacing the same width gives 360 / 7, truncated to 51.
             widthSpecMode == MeasureSpec.EXACTLY -> {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                heightSize = ((widthSize - spacing * (maxLength - 1)) / maxLength).toInt()
+                heightSize = boxSideForWidth(widthSize).toInt()
             }
             // Reverse case: width fits maxLength square boxes of the given height plus the gaps
             // between them.
             heightSpecMode == MeasureSpec.EXACTLY -> {
                 heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                widthSize = ((heightSize * maxLength + spacing * (maxLength - 1))).toInt()
+                widthSize = widthForBoxSide(heightSize)
             }
             widthSpecMode == MeasureSpec.AT_MOST -> {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                heightSize = ((widthSize - spacing * (maxLength - 1)) / maxLength).toInt()
+                heightSize = boxSideForWidth(widthSize).toInt()
             }
             heightSpecMode == MeasureSpec.AT_MOST -> {
                 heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                widthSize = ((heightSize * maxLength + spacing * (maxLength - 1))).toInt()
+                widthSize = widthForBoxSide(heightSize)
             }
             else -> {
                 // With no size constraint, falls back to padding plus the suggested minimum width.
                 widthSize = paddingLeft + paddingRight + suggestedMinimumWidth
-                heightSize = ((widthSize - spacing * (maxLength - 1)) / maxLength).toInt()
+                heightSize = boxSideForWidth(widthSize).toInt()
             }
         }
         setMeasuredDimension(
@@ -342,8 +371,8 @@
         lastCharPaint.color = currentTextColor
         charPaint.color = currentTextColor
         // Box side after removing padding and gaps. With width 360, no padding, spacing 24 and 4
-        // boxes, each box is 72 px.
-        charWidth = ((width - paddingLeft - paddingRight) - (maxLength - 1) * spacing) / maxLength
+        // boxes, each box is 72 px; with a negative spacing it is about 51.4 px.
+        charWidth = boxSideForWidth(width - paddingLeft - paddingRight)
         backgroundRectF = arrayOfNulls(maxLength)
         charBottom = FloatArray(maxLength)
 
@@ -356,7 +385,7 @@
                 charBottom[i] = textHeight / 2f + it
             }
             // mLeft is an Int, so each step drops the fraction. A negative spacing advances by two
-            // box widths instead of shrinking the gap.
+            // box widths, one for the box and one for the gap that boxSideForWidth reserves.
             mLeft += (if (spacing < 0) charWidth * 2 else charWidth + spacing.toInt()).toInt()
         }
     }
